Screens built on the in-meeting base presenter close the moment the conference or the call ends, whatever the user is doing at that point. A screen with something unfinished, such as a confirmation the user has not answered, cannot ask for a short delay without replacing both end handlers and keeping its own record of what it missed. Presenters should be able to keep their screen open for a while and have it close once they are done, if the meeting ended meanwhile. Screens that do not ask for this must close immediately, as they do today.

The base presenter reacts to two events, the end of the conference and the end of the call. Both default handlers, handleConfEnded and handleCallEnded, do the same thing: write a log line, check that mInMeetingBaseView is not null, and call finishUi on it. Nothing sits between the event and the close, so the timing is decided entirely by when the notification arrives. For a presenter whose screen is in the middle of something, the only choices are to accept the immediate close or to take over the handlers.

Taking over the handlers is more awkward than it sounds. The view field is private to the base class, so a subclass cannot reach it through that field. It would have to override both methods, remember that an end event came in, and later either call super with saved arguments or keep its own reference to the view. Each presenter that wants a delay would repeat that bookkeeping, and forgetting one of the two handlers would leave a path that still closes the screen at once. The base class already owns the decision to close, so the delay belongs there too.

I give subclasses a pair of protected methods, holdFinishUi and releaseFinishUi, backed by two booleans. One says that a hold is in force, the other that an end event arrived during it. Both default handlers go through one private method, requestFinishUi, which closes the view straight away when there is no hold and only marks the close as pending when there is one. Releasing clears the hold and, if something is pending, performs the close then.

I considered adding a boolean hook that subclasses override to say whether closing is allowed. It answers the question at the moment of the event but gives no way to close later, so a refused event would simply be lost and the screen would stay open after the meeting. I also considered counting holds so that several could overlap. A counter needs every hold to be matched exactly, and one missed release keeps a dead meeting's screen open. With a plain flag, holding twice equals holding once and a single release is enough, which is the safer way to fail for something this small.

Take a conference that ends while a presenter has a question on screen. Under the present code handleConfEnded logs the reason and calls finishUi immediately, so the question vanishes with the screen. With the new code, if the presenter called holdFinishUi beforehand, the same event logs the reason, logs that the close is postponed and sets mIsFinishUiPending to true, without touching the view. When the presenter calls releaseFinishUi, the pending flag goes back to false and finishUi runs once. If no end event came during the hold, the release only clears the hold and the screen stays.

A second case is both events landing during one hold, first the conference end and then the call end. Today that gives two finishUi calls, one from each handler. During a hold, the second event sets a flag that is already true, so the release produces exactly one call. Without a hold I leave the two calls as they are, because the request is about delaying the close and existing screens should see no difference.

The null view needs the same treatment as before: end events are logged and nothing else happens. I check it first in requestFinishUi, so with no view nothing is ever marked pending. In releaseFinishUi I clear the pending flag before asking for the close, so a view that calls back into the presenter from finishUi cannot trigger a second close. onDestroy resets both flags after removing the listeners. A release that comes late, for instance from a dialog dismissed during teardown, then finds nothing pending and leaves the discarded view alone.

The presenters for settings, participants and chat messages extend this class, and none of them has to change, since both flags start out false. The main in-meeting presenter overrides both handlers, so a hold reaches it only where its overrides call super; the comment on holdFinishUi says so. The flags are plain fields with no locking. The handlers already call a UI method directly, so the notifications probably arrive on the main thread, but that still has to be checked before a presenter holds or releases from anywhere else.

A test should use a mock view and a small subclass that exposes the protected methods. It should pin down that each event closes at once without a hold, that a held event closes only on release and exactly once even when both events arrive, that a release with nothing pending does not close, and that a release after onDestroy does nothing.

@@ -3,7 +3,8 @@
  * call ends. The constructor registers one conference-manager listener and one call listener with
  * the SDK, and onDestroy removes those same instances. Each construction therefore needs a
  * matching onDestroy, or the notifications keep reaching a discarded view. Subclasses can override
- * handleConfEnded and handleCallEnded to change the reaction.
+ * handleConfEnded and handleCallEnded to change the reaction. They can also call holdFinishUi to
+ * keep the screen open past the end of the meeting; the close then waits for releaseFinishUi.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -27,6 +28,16 @@
      */
     private InMeetingBaseView mInMeetingBaseView;
 
+    /**
+     * True while a subclass keeps the screen open past the end of the conference or the call.
+     */
+    private boolean mIsFinishUiHeld = false;
+
+    /**
+     * True when an end event arrived during a hold and the view still has to be told.
+     */
+    private boolean mIsFinishUiPending = false;
+
     public InMeetingBasePresenter(InMeetingBaseView inMeetingBaseView) {
         this.mInMeetingBaseView = inMeetingBaseView;
         // The listener fields are initialized before the constructor body runs, so they are
@@ -39,6 +50,9 @@
     public void onDestroy() {
         SDK.getConfMgrApi().removeConfMgrNotifyCallback(mBaseConfMgrNotifyCallback);
         SDK.getCallApi().removeCallNotifyCallback(mBaseConfCallNotifyCallback);
+        // A release that comes after this point must not reach the discarded view.
+        mIsFinishUiHeld = false;
+        mIsFinishUiPending = false;
     }
 
     @Override
@@ -72,15 +86,43 @@
 
     protected void handleConfEnded(SDKERR reason, ConfEndInfo confEndInfo) {
         HCLog.i(TAG, " handleConfEnded reason: " + reason);
-        if (null != mInMeetingBaseView) {
-            mInMeetingBaseView.finishUi();
-        }
+        requestFinishUi();
     }
 
     protected void handleCallEnded(CallEndInfo callEndInfo) {
         HCLog.i(TAG, " handleCallEnded ");
-        if (null != mInMeetingBaseView) {
-            mInMeetingBaseView.finishUi();
+        requestFinishUi();
+    }
+
+    /**
+     * Keeps the screen open when the conference or the call ends, until releaseFinishUi is called.
+     * Only the default reaction waits: a subclass that overrides handleConfEnded or
+     * handleCallEnded without calling super is not affected. Holding twice equals holding once.
+     */
+    protected void holdFinishUi() {
+        mIsFinishUiHeld = true;
+    }
+
+    /**
+     * Ends the hold and closes the screen if an end event arrived in the meantime.
+     */
+    protected void releaseFinishUi() {
+        mIsFinishUiHeld = false;
+        if (mIsFinishUiPending) {
+            mIsFinishUiPending = false;
+            requestFinishUi();
         }
     }
+
+    private void requestFinishUi() {
+        if (null == mInMeetingBaseView) {
+            return;
+        }
+        if (mIsFinishUiHeld) {
+            HCLog.i(TAG, " finishUi postponed ");
+            mIsFinishUiPending = true;
+            return;
+        }
+        mInMeetingBaseView.finishUi();
+    }
 }
